A leopard killed in the middle of climbing, leaping, perching, stalking, pinning, feeding, hissing or biting is still drawn fully in that pose while it topples over. The death roll lands on top of a body that is already reared up or crouched, so the corpse ends up twisted, or still snarling and clinging to a trunk that it has left.

A dying leopard, adult or cub, should relax out of whatever it was doing, smoothly and early in the fall, and come to rest in its plain stance. Living leopards must look exactly as they do now.

The renderer fills a shared lynx state each frame. `extractRenderState` calls the superclass first, then `readGait`, and then copies ten more values from the entity: climb, climb phase, perch, tell, leap, pin, feed, hiss, stalk and bite. Each goes across exactly as the entity reports it at the partial tick. Nothing between the superclass call and the last assignment asks whether the animal is still alive, so a dying leopard is posed by the same rule as a living one.

That matters because the platform's living-entity renderer tips a dead mob onto its side by itself. The roll assumes a body in something like its standing pose. If climb is still 1, the model is presumably reared against a trunk, and rolling it sideways from there gives a shape that suits neither climbing nor lying dead. A held hiss or stalk is less dramatic but equally wrong on a corpse.

Whether the entity winds these values down on death has to be checked in `Lynx`. I expect that it does not do so reliably: progress of this kind usually follows flags set by the animal's behaviour, and behaviour stops running at death, so the last flag probably stays as it was. Even if some of them do decay, an extra fade towards zero only brings them to rest sooner, so the renderer can safely guarantee the result itself.

The information needed is already at hand. `state.deathTime` is a field of the platform's living render state, filled by the superclass call along with `isBaby`. It is zero for a living mob, and for a dying one it counts ticks with the partial tick included. Reading it from the state, after that call, gives a value that moves smoothly between ticks, which a raw integer tick counter on the entity would not. It also means the order in this method matters, so the comment about the base fields should mention it.

I considered simply zeroing the poses once `deathTime` is above zero. That is shorter, but a leopard at full climb would snap to its standing pose in a single frame, which is as noticeable as the present fault. A weight that runs from one down to zero avoids the jump. I use a linear ramp over eight ticks, starting at a death time of 1 because that is where the platform's count begins, so the first dying frame matches the last living one. The roll takes longer than that ramp, so the pose is gone before the body settles.

Take a leopard with a climb progress of 0.8. At present the state receives 0.8 whatever the death time is. With the weight, death times of 0 and 1 both still give 0.8. At 5 the ramp is halfway, the weight is 0.5 and the state receives 0.4. At 9 and beyond the weight is zero, and so is climb. A hiss of 1 at death time 3 becomes 0.75 where today it stays 1. For a living animal the weight is exactly 1, and multiplying by 1 returns the same float, so its drawing does not change at all.

Climb phase is the one copied value I leave unweighted. By its name it is a position within the climbing cycle, not a strength, so scaling it would probably run the limbs backwards through the cycle while the pose fades. Climb itself falls to zero, which should leave the phase with nothing to act on; the model is worth a look to confirm that. The gait call also stays as it is, since the stride is not one of the held poses and I have no grounds here for altering it.

The fade belongs in this renderer and not in the shared state class. `LynxRenderer.State` also serves the lynx, and changing it would alter another animal's death. The leopard is registered with this renderer for its own entity type, so the effect stays with leopards. Cubs need no separate case: the method fills the state the same way whether or not `isBaby` is set, so both ages relax over the same ticks.

I keep the weight in a small static method that takes only the death time, so that a test can pin it down without an entity or a render context. Such a test should check 1 at death times 0 and 1, 0.5 at 5, and 0 at 9 and at 20, so that neither clamp can slip and let a pose grow past its own progress or turn negative. The overall look is best judged in the game, by killing a leopard partway up a tree and another one while it stalks.

@@ -3,7 +3,9 @@
  * mesh and texture. Two baked layers, adult and cub, are built from the same mesh at different
  * scales and registered under LAYER and CUB_LAYER, so the constructor can bake them. Each frame,
  * extractRenderState copies the lynx gait and every animation progress at the partial tick into
- * the shared state, and the model poses itself from that state.
+ * the shared state, and the model poses itself from that state. Once the leopard is dying, the
+ * pose progress is faded to zero over a few ticks, so the death roll tips over a body in its
+ * plain stance and not one that is still climbing or crouching.
  */
 package com.weltatix.primitivecraft.client.r14.open;
 
@@ -22,12 +24,14 @@
 import net.minecraft.resources.Identifier;
 
 /** Leopard mesh on the lynx model, scaled up, with the lynx render state
- * (perch, tell, hiss, leap, climb, feed and the rest). */
+ * (perch, tell, hiss, leap, climb, feed and the rest), all of which relax when it dies. */
 public class LeopardRenderer extends AgeableMobRenderer<Lynx, LynxRenderer.State, LynxModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("leopard"), "main");
     public static final ModelLayerLocation CUB_LAYER = new ModelLayerLocation(PrimitiveCraft.id("leopard_cub"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/leopard/leopard.png");
     private static final Identifier CUB_TEXTURE = PrimitiveCraft.id("textures/entity/leopard/leopard_cub.png");
+    /** Ticks a dying leopard takes to relax out of its pose; shorter than the death roll. */
+    private static final float DEATH_RELAX_TICKS = 8.0F;
 
     public LeopardRenderer(EntityRendererProvider.Context ctx) {
         // The adult model comes first and the cub model second; 0.6 is the shadow radius.
@@ -62,21 +66,32 @@
         return s.isBaby ? CUB_TEXTURE : TEXTURE;
     }
 
+    /** How much of its current pose a leopard keeps: 1 while alive, falling to 0 as it dies. */
+    static float poseWeight(float deathTime) {
+        // The death time is 0 for a living mob and counts from 1 for a dying one, so the ramp
+        // starts at 1 and the first dying frame matches the last living one.
+        float relaxed = Math.max(0.0F, deathTime - 1.0F) / DEATH_RELAX_TICKS;
+        return 1.0F - Math.min(1.0F, relaxed);
+    }
+
     @Override
     public void extractRenderState(Lynx entity, LynxRenderer.State state, float a) {
-        // The base living-entity fields, including isBaby, are filled first, and the lynx-specific
-        // values are layered on after.
+        // The base living-entity fields, including isBaby and deathTime, are filled first, and the
+        // lynx-specific values are layered on after. The pose weight below reads deathTime, so it
+        // has to come after this call.
         super.extractRenderState(entity, state, a);
         state.readGait(entity, a);
-        state.climb = entity.getClimbAnim(a);
+        float weight = poseWeight(state.deathTime);
+        state.climb = entity.getClimbAnim(a) * weight;
+        // A position in the climbing cycle, not a strength, so it is not faded.
         state.climbPhase = entity.getClimbPhase(a);
-        state.perch = entity.getPerchAnim(a);
-        state.tell = entity.getTellAnim(a);
-        state.leap = entity.getLeapAnim(a);
-        state.pin = entity.getPinAnim(a);
-        state.feed = entity.getFeedAnim(a);
-        state.hiss = entity.getHissAnim(a);
-        state.stalk = entity.getStalkAnim(a);
-        state.bite = entity.getBiteAnim(a);
+        state.perch = entity.getPerchAnim(a) * weight;
+        state.tell = entity.getTellAnim(a) * weight;
+        state.leap = entity.getLeapAnim(a) * weight;
+        state.pin = entity.getPinAnim(a) * weight;
+        state.feed = entity.getFeedAnim(a) * weight;
+        state.hiss = entity.getHissAnim(a) * weight;
+        state.stalk = entity.getStalkAnim(a) * weight;
+        state.bite = entity.getBiteAnim(a) * weight;
     }
 }
